The offline orders list always ends with a "load more" row. The row stays after the last page has arrived, and it is the only row when there are no orders at all. Its button also keeps accepting taps while a page is still being fetched, so the same page can be requested twice.

Let the screen that owns the list tell it whether more orders can be requested, a request is running, or nothing is left. The button should ignore taps during a request, and the row should disappear when nothing is left. Screens that say nothing must keep today's behaviour.

The adapter treats the footer as a permanent part of the list. `getItemCount` returns the list size plus one without any condition, and its comment states that the count is never below 1. `getItemViewType` then gives the last position to `MORE_TYPE`. Nothing in either method can express that the final page has already been loaded.

The footer holder has the matching gap. `MoreViewHolder.bind` attaches a handler to `listingBtn`, and that handler calls `onLoadMoreListener` every time it runs. The name `onSingleClick` suggests that it filters out rapid double taps, but such a filter is probably based on time. It cannot know that a slow request is still running, so a second tap a few seconds later would reach the caller again.

Only the caller knows how a request is going, because fetching and appending pages is its job. The adapter therefore needs an input, not a guess. Inferring the end of the data from the size of the last page would require a page size, and these lines contain none. It would also be wrong whenever the final page happens to be full.

I want one property with three values instead of two booleans. A "has more" flag and a "loading" flag would allow the combination of loading with nothing left, which has no sensible footer. A `MoreState` enum with `READY`, `LOADING` and `HIDDEN` names exactly the situations the footer can be in. It also lets the setter compare the old and new values to decide which notification to send.

The state belongs in a mutable property, not in the constructor. It changes during the life of the adapter, and `OfflineListFragment` keeps its adapter in a `lateinit` field, so it can set the property whenever a request starts or ends. Leaving the constructor alone also means that the existing construction there compiles as it does today. `READY` is the default, and in that state the row is present and its button works, as now.

I considered letting the footer switch itself to `LOADING` when it is tapped. That would save the caller one assignment, but a caller that knows nothing about the new property would never switch it back. Its button would stop working after the first page. Keeping every transition in the caller's hands avoids that regression, at the price that `OfflineListFragment` has to set the state before users see any difference.

Take a list of 3 orders. Today `getItemCount` returns 4, positions 0 to 2 are orders and position 3 is the footer, whatever the caller knows about further pages. With the new lines the result is the same in `READY` and `LOADING`. In `HIDDEN` the count becomes 3 and position 3 no longer exists. With a null or empty list the count is 1 today, and it becomes 0 once the footer is hidden, so the list can really be empty.

The view type check has to change together with the count. If it kept comparing with `itemCount - 1`, hiding the footer with 3 orders would turn position 2 into `MORE_TYPE`, and the last order would be displayed as a button. Comparing with the number of orders gives the same answer as before while the footer is present. It matches no valid position when the footer is hidden. I put that number in a private `orderCount` getter, since the count, the type check and the notifications all need it.

The setter must tell the `RecyclerView` precisely what happened. Entering `HIDDEN` removes the row at `orderCount`, leaving `HIDDEN` inserts it there, and moving between `READY` and `LOADING` only changes it. Assigning the current value again returns early, because a second removal notification for a row that is already gone would make the reported changes disagree with `getItemCount`. A full `notifyDataSetChanged` would also work, but it would rebind every visible order for the sake of one button.

Order of calls matters in one respect. Suppose 20 orders are loaded and the final page brings 5 more. If the append has been notified first, the footer sits at position 25, and hiding it reports a removal at 25. If the footer is hidden first, the removal is at 20 and the new orders are then inserted from 20. Both sequences are consistent. Changing the list without notifying and then setting the state would not be, so the property's comment should say that list changes are notified first. How the base adapter notifies when it appends still has to be checked.

In the holder, `isEnabled` on `listingBtn` follows the state, and it is assigned on every bind so that a recycled or rebound footer cannot keep an outdated value. I also check the state inside the click handler. `notifyItemChanged` takes effect at the next layout pass, so a tap could arrive after the caller has set `LOADING` but before the button has been disabled. The check closes that interval. How a disabled button looks is left to its style, and I add no progress text because that would need a new string resource.

A test should pin down the counts and types for 3 orders in all three states, and for an empty list in `READY` and `HIDDEN`. With the footer hidden, it should assert that position 2 is still `ORDER_TYPE`. An adapter data observer can verify one removal at position 3 when hiding, one insertion at position 3 when showing the row again, and no event when the same value is assigned twice. For the button, a bound footer should call `onLoadMoreListener` in `READY` and stay silent in `LOADING`, including when the state changes after the bind. A final case should leave the property untouched and confirm the count of 4.

@@ -1,10 +1,12 @@
 /*
  * Shows a paginated list of offline orders followed by one footer row whose button asks the caller
- * to load more. getItemCount reserves the last position for the footer. getItemViewType maps that
- * position to MORE_TYPE and each other order model to ORDER_TYPE, and onCreateViewHolder and
- * onBindViewHolder dispatch on those types, passing any other type to BasePaginatedAdapter. Order
- * rows report the tapped document id through itemClickListener, while the footer only invokes
- * onLoadMoreListener; fetching and appending pages is left to the caller.
+ * to load more. moreState controls that footer: READY is the default, LOADING disables the button
+ * and HIDDEN takes the row out of the list. getItemCount reserves the position after the orders for
+ * the footer unless it is HIDDEN. getItemViewType maps that position to MORE_TYPE and each other
+ * order model to ORDER_TYPE, and onCreateViewHolder and onBindViewHolder dispatch on those types,
+ * passing any other type to BasePaginatedAdapter. Order rows report the tapped document id through
+ * itemClickListener, while the footer only invokes onLoadMoreListener; fetching pages, appending
+ * them and setting moreState are left to the caller.
  */
 package ua.raldara.shopapp.presentation.adapters
 
@@ -40,6 +42,33 @@
      */
     private val dateTool = DateTool()
 
+    /**
+     * Number of order entries, which is also the footer's position while the footer is shown.
+     * A null list counts as empty.
+     */
+    private val orderCount: Int
+        get() = list?.size ?: 0
+
+    /**
+     * What the "load more" footer currently offers. The adapter never changes it by itself, so the
+     * caller sets LOADING when a request starts and READY or HIDDEN when it ends.
+     *
+     * Set it on the main thread, and only after earlier changes to the list have been notified,
+     * because the footer's position is derived from the current number of orders.
+     */
+    var moreState: MoreState = MoreState.READY
+        set(value) {
+            // A repeated removal or insertion would disagree with getItemCount.
+            if (field == value) return
+            val previous = field
+            field = value
+            when {
+                value == MoreState.HIDDEN -> notifyItemRemoved(orderCount)
+                previous == MoreState.HIDDEN -> notifyItemInserted(orderCount)
+                else -> notifyItemChanged(orderCount)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
             ORDER_TYPE -> OrderViewHolder(OrderItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -61,20 +90,21 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The footer check comes first because the last position has no list entry. With 3 orders
-        // itemCount is 4, positions 0 to 2 are orders and 3 is the footer; with an empty or null
-        // list, position 0 is the footer alone.
-        if (position == itemCount - 1)
+        // The footer check comes first because its position has no list entry. With 3 orders,
+        // positions 0 to 2 are orders and 3 is the footer; with an empty or null list, position 0
+        // is the footer alone. While the footer is HIDDEN, itemCount equals orderCount, so no
+        // valid position matches.
+        if (position == orderCount)
             return MORE_TYPE
         if (getItem<Any>(position) is OfflineOrderModel)
             return ORDER_TYPE
         return super.getItemViewType(position)
     }
 
-    // One extra row for the "load more" footer
+    // One extra row for the "load more" footer, unless it is HIDDEN
     override fun getItemCount(): Int {
-        // A null list counts as empty, so the count is never below 1.
-        return (list?.size ?: 0) + 1
+        // The count is 0 only when there are no orders and the footer is HIDDEN.
+        return if (moreState == MoreState.HIDDEN) orderCount else orderCount + 1
     }
 
     private inner class OrderViewHolder(private val binding: OrderItemBinding) : BaseNotTypedViewHolder(binding.root) {
@@ -119,9 +149,13 @@
 
     inner class MoreViewHolder(private val binding: OfflineOrdersMoreBinding) : BaseNotTypedViewHolder(binding.root) {
         override fun bind(position: Int) {
-            // The handler is attached again on each bind and only signals the caller.
+            binding.listingBtn.isEnabled = moreState == MoreState.READY
+            // The handler is attached again on each bind and only signals the caller. It checks the
+            // state once more because a tap can arrive before a change to LOADING is bound.
             binding.listingBtn.onSingleClick {
-                onLoadMoreListener()
+                if (moreState == MoreState.READY) {
+                    onLoadMoreListener()
+                }
             }
         }
     }
@@ -134,4 +168,24 @@
         const val MORE_TYPE = 1
     }
 
+    /**
+     * States of the "load more" footer.
+     */
+    enum class MoreState {
+        /**
+         * The footer is shown and its button asks the caller for more orders.
+         */
+        READY,
+
+        /**
+         * A request is running: the footer is shown, but its button is disabled.
+         */
+        LOADING,
+
+        /**
+         * Nothing is left to load, so the list ends with the last order.
+         */
+        HIDDEN
+    }
+
 }
